When a picture does not appear, the image loader leaves almost no trace of why. A failed load logs only the failure type, without the underlying exception. An address that failed once is later skipped without a word. A grey cell in a group chat icon gives no hint which member's logo failed. Clearing the cache for a key does not say whether anything was found under that key. A stored image that cannot be decoded yields null silently. Each of these cases should leave a clear log line, so broken avatars and stale thumbnails can be traced without a debugger.

The loader reports trouble in exactly one place today. `onLoadingFailed` logs "image load failed " followed by the address and `failReason.getType()`, then adds the address to the error list. Every other path that ends without a picture stays silent.

The failure line itself is thin. The type is an enum such as IO_ERROR or DECODING_ERROR, but the `FailReason` also carries a cause, and that line drops it. The cause is often the most useful part. For a group chat key with no registered members, the `Downloader` throws an IOException reading "no member icons for " plus the key. Today only "image load failed discuss://5 IO_ERROR" reaches the log, and that message is lost. With the cause appended, the line ends with " (IOException: no member icons for discuss://5)". A network timeout or a 404 would name its exception class the same way. I also want a second line when the address goes onto the error list, because that is the moment the address stops being retried. Someone reading the log needs to know that later silence is deliberate.

That silence is the second gap. In `show`, an address already in the error list sets the fail drawable on an ImageView and returns, without logging. In a list adapter this looks exactly like a picture that never loads, and nothing in the log connects it to the earlier failure. I add one line on that path that names the address. It fires on every bind of such an address, which is noisy, but it only happens for addresses that already failed, and the noise itself signals that the error list needs clearing. A third quiet exit sits at the end of `show`. When the view is not an ImageView and the address is empty, neither branch runs and the background keeps whatever it had. A null view is the preload case, where callers pass nothing on purpose, so I log only when a real view is left without an address.

`clearCache(String key)` is called when a contact's logo or a group icon changes. It scans memory keys by prefix and removes disk entries for the bare key and each thumb type, but it never reports what it found. That matters because the keys the loader actually uses are rewritten by `getRealUri`: local paths become file addresses and server addresses gain "&th=". A caller passing a key in another form would remove nothing and still see the old picture. I count memory entries removed and use the boolean that `DiskCacheUtils.removeFromCache` already returns to count disk files. Then one summary line gives both counts. Zero and zero for a key that should be cached points straight at a key mismatch. The removal logic itself stays as it is.

`getBitmapFromDiskCache` returns null both when nothing is stored and when the stored file cannot be decoded. The group chat code probably uses it to show an icon straight from disk, so a corrupt or truncated file would look the same as a missing one. I keep the missing-file path quiet, since that is normal. When the file exists and `BitmapDecoder.decodeSampledBitmapFromFile` still yields null, I log the key and the file path. The return value is unchanged.

In `drawDiscussIcon`, each member logo is fetched with `loadImageSync`, which returns null on failure, and the cell is then filled grey. A "-1" or empty entry is skipped on purpose and is grey by design, so it is not an error. I log only when a load was actually attempted and came back null, naming the icon string. I also count those failures and add one summary line after the loop when any failed. For the icon list "a,-1,b" where b cannot be fetched, the cells today are a picture, grey and grey, with no log. After the change, the same cells appear, plus "group icon member b could not be loaded" and "group icon drawn, 1 of 3 member logos failed to load". The -1 cell does not count as a failure. When everything loads there is no summary.

The `Downloader` ignores the result of `bitmap.compress`. If encoding fails, the stream is empty and decoding fails afterwards, so the reported type points at decoding rather than at the drawing step. I keep the stream and the flow as they are, to avoid changing which failure type callers see, and just log that the group icon could not be encoded, with its key.

All of this goes through `L.e`, the only logger the file uses, called with a single string as it is now. I considered a separate info-level call for the cache summary. But I can only rely on what the file already calls, and one logger keeps the output in one place. None of the new lines changes a return value, an exception, the error list contents, a cache key or the drawing order. Every caller gets exactly what it gets today.

Tests should pin down a few things. A failing load whose reason has a cause logs the cause's class and message. A load without a cause logs the same text as before. An address already in the error list produces the skip line and still shows the fail drawable. `clearCache` on a key with one memory entry and one thumb file on disk reports 1 and 1. The discuss icon summary appears only when a real member load fails, and never for "-1" entries.

@@ -122,6 +122,7 @@
 
 	private void show(final View view, final String realUri, DisplayImageOptions displayOptions) {
 		if (realUri != null && BitmapInit.getInstance().getErrList().contains(realUri)) {
+			L.e("image not loaded, it failed before and is in the error list: " + realUri);
 			if (view instanceof ImageView)
 				((ImageView) view).setImageDrawable(displayOptions.getImageOnFail(view.getResources()));
 			return;
@@ -129,9 +130,18 @@
 		SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-				L.e("image load failed " + imageUri + " " + failReason.getType());
-				if (imageUri != null)
+				StringBuilder msg = new StringBuilder("image load failed ").append(imageUri).append(" ")
+						.append(failReason.getType());
+				Throwable cause = failReason.getCause();
+				if (cause != null) {
+					msg.append(" (").append(cause.getClass().getSimpleName()).append(": ")
+							.append(cause.getMessage()).append(")");
+				}
+				L.e(msg.toString());
+				if (imageUri != null) {
 					BitmapInit.getInstance().getErrList().add(imageUri);
+					L.e("image " + imageUri + " will not be tried again until the error list is cleared");
+				}
 			}
 
 			@Override
@@ -145,6 +155,8 @@
 			displayImage(realUri, (ImageView) view, displayOptions, listener);
 		} else if (realUri != null) {
 			loadImage(realUri, displayOptions, listener);
+		} else if (view != null) {
+			L.e("no image address for the background of " + view);
 		}
 	}
 
@@ -181,18 +193,22 @@
 		if (key == null)
 			return;
 		List<String> memKeys = new ArrayList<String>(getMemoryCache().keys());
+		int memRemoved = 0;
 		for (String memKey : memKeys) {
 			if (memKey.equals(key) || memKey.startsWith(key + "_") || memKey.startsWith(key + "&th=")) {
 				getMemoryCache().remove(memKey);
-			}
-		}
-		DiskCacheUtils.removeFromCache(key, getDiskCache());
+				memRemoved++;
+			}
+		}
+		int diskRemoved = DiskCacheUtils.removeFromCache(key, getDiskCache()) ? 1 : 0;
 		BitmapInit.getInstance().getErrList().remove(key);
 		for (int thumb : THUMB_TYPES) {
 			String thumbKey = key + "&th=" + thumb;
-			DiskCacheUtils.removeFromCache(thumbKey, getDiskCache());
+			if (DiskCacheUtils.removeFromCache(thumbKey, getDiskCache()))
+				diskRemoved++;
 			BitmapInit.getInstance().getErrList().remove(thumbKey);
 		}
+		L.e("image cache cleared for " + key + ": " + memRemoved + " in memory, " + diskRemoved + " on disk");
 	}
 
 	/**
@@ -225,7 +241,11 @@
 		File file = DiskCacheUtils.findInCache(key, getDiskCache());
 		if (file == null || !file.exists())
 			return null;
-		return BitmapDecoder.decodeSampledBitmapFromFile(file.getAbsolutePath(), size.getWidth(), size.getHeight());
+		Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromFile(file.getAbsolutePath(), size.getWidth(),
+				size.getHeight());
+		if (bitmap == null)
+			L.e("cached image for " + key + " could not be decoded: " + file.getAbsolutePath());
+		return bitmap;
 	}
 
 	/**
@@ -250,6 +270,7 @@
 				.cacheOnDisk(true).considerExifParams(true).build();
 		// The first row takes the remainder, so the rows below it are full.
 		int firstRowCount = count - (rows - 1) * cols;
+		int failed = 0;
 		for (int i = 0; i < count; i++) {
 			int row;
 			int inRow;
@@ -271,6 +292,10 @@
 			Bitmap member = null;
 			if (icon.length() > 0 && !"-1".equals(icon)) {
 				member = loadImageSync(getRealUri(icon, DISCUSS_MEMBER_THUMB), cellSize, memberOptions);
+				if (member == null) {
+					failed++;
+					L.e("group icon member " + icon + " could not be loaded");
+				}
 			}
 			if (member != null) {
 				canvas.drawBitmap(member, null, dst, paint);
@@ -278,6 +303,8 @@
 				canvas.drawRect(dst, fill);
 			}
 		}
+		if (failed > 0)
+			L.e("group icon drawn, " + failed + " of " + count + " member logos failed to load");
 		return result;
 	}
 
@@ -298,8 +325,10 @@
 					throw new IOException("no member icons for " + imageUri);
 				Bitmap bitmap = drawDiscussIcon(iconStrs);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				bitmap.recycle();
+				if (!encoded)
+					L.e("group icon for " + imageUri + " could not be encoded");
 				return new ByteArrayInputStream(out.toByteArray());
 			}
 			return super.getStreamFromOtherSource(imageUri, extra);
